The phone music player loses track of the playing song when the list changes under it. After the playing song is deleted, "next" skips the song that followed it, or fails to wrap to the first song when the last one was removed. After a rescan or delete shifts the list, the screens are told the wrong index and duration for the current song, sometimes naming another song while the old one still plays. A start request with an index well below zero crashes instead of wrapping as documented. Next, previous and the current-song report should always follow the song that is actually playing.

The service holds two pieces of state for the playing song: `currentMusic`, its index when it was started, and `currentMusicId`, its MediaStore id. The list is fetched from `MusicLoader` fresh on every use, so the index can go stale at any time while the id stays true. Today the id is only used by `currentIndex()`, which looks the id up in the current list and, if it is missing, falls back to the old `currentMusic`. Everything else keeps trusting the old index.

The first problem sits in `toNext()`. It always plays `currentIndex() + 1`. That is right while the song is still in the list, but when it is gone the fallback index is the old position, and the song that used to follow has moved up into exactly that position. Take a list A (id 11), B (id 12), C (id 13) with B playing at index 1, then delete B. The list is now A, C. `currentIndex()` finds no id 12 and returns 1, `play(2, 0)` wraps with (2 + 2) % 2 = 0 and plays A. C, the song the user expects, is skipped. When the song finishes on its own, `onCompletion` goes through the same `toNext()`, so automatic advance skips it too.

The same thing shows at the end of the list. With C playing at index 2 and C deleted, the list is A, B; the present `toNext()` plays index 3, which wraps to 1 and gives B, although after the last song the player should start over at A. `toPrevious()` happens to behave in both of these cases, because the song before the gone one keeps its index, but it breaks when several songs vanish and the old index lies past the end plus one: with an old index of 5 and two songs left, it asks for 4, which wraps to 0 instead of the last song.

The second problem is `sendCurrentMusic()`. It checks only `currentMusic < musicList.size()` and then reports that index and the duration of whatever song now sits there. After the delete above it tells the screens that index 1 is current and sends C's duration while B still plays. After a rescan that inserts a song D before B, the list is A, D, B, C; B is at 2, but the broadcast still says 1 and sends D's duration. Its own comment promises to report only "if the list still holds it", which a bound check on the old index does not establish. Since the screens read `ACTION_UPDATE_CURRENT_MUSIC` and `ACTION_UPDATE_DURATION` as the selected row and the seek bar length, both go wrong.

The third problem is the wrap in `play()`. `(index + size) % size` only wraps indexes no lower than `-size`. `startPlay(-5, 0)` with two songs gives (-5 + 2) % 2 = -1 in Java, and `musicList.get(-1)` throws. The comment says the index wraps around the list, so the arithmetic should honour that for any int: `((index % size) + size) % size` gives (-1 + 2) % 2 = 1 here, and the same results as before for every index the old formula handled.

For the first two problems the cause is the same: nobody brings `currentMusic` up to date with the id, and nobody can tell "found" from "gone". I want one private helper that takes the list, moves `currentMusic` to the index where `currentMusicId` stands now and returns true, or returns false and leaves `currentMusic` at the old index when the song is gone. That replaces `currentIndex()`, which is private and only used by the two binder methods, so no caller outside is affected.

With that, `sendCurrentMusic()` sends only when the helper returns true, and then it sends the fresh index and that song's duration. In the insert case it now reports 2 with B's duration; in the delete case it reports nothing, which matches its comment: there is no row for the playing song any more. The play state broadcast in `notifyActivity()` still goes out as before.

`toNext()` then plays `currentMusic + 1` when the song was found. When it is gone, it plays the old index clamped to the list size, `Math.min(currentMusic, size)`, without adding one, because the follower has already slid into that place. In the first example that is min(1, 2) = 1, which is C. In the end-of-list example it is min(2, 2) = 2, and `play()` wraps 2 to 0, which is A. `toPrevious()` plays `currentMusic - 1` when found and the clamped index minus one when gone: min(1, 2) - 1 = 0 gives A as before, and with the old index 5 and two songs it gives min(5, 2) - 1 = 1, the last song, where today it gives 0.

There is one case the helper has to treat carefully: nothing has been played yet. `currentMusicId` starts at 0 today, and `currentIndex()` then returns `currentMusic`, which is 0, and `sendCurrentMusic()` reports index 0 with its duration whenever the list is not empty. The screens probably call `notifyActivity()` right after binding, so they may rely on seeing song 0 as the current one before anything plays. Matching on id 0 would be wrong anyway, since 0 is a real number, not a marker. I give the id field an explicit "no song chosen yet" value of -1, which MediaStore never hands out, and in that state the helper answers true exactly when `currentMusic` is inside the list. The first `toNext()` then plays index 1 and the first report names index 0, as today.

I considered keeping `currentIndex()` and just changing its fallback to return the old index minus one, so that the existing `+ 1` would land on the follower. That gets `toNext()` right but shifts `toPrevious()` back by one in the gone case and still gives `sendCurrentMusic()` no way to know the song is gone. Returning the found/gone answer separately keeps each caller's rule plain and lets the report stay silent when it should.

An empty list needs no special handling: the helper finds nothing, the clamp gives 0 or -1, and `play()` already returns early on an empty list, leaving the player as it is. `play()` still sets both `currentMusic` and `currentMusicId` from the wrapped index, so after any play the two agree again. `stopPlay()`, `isPlaying()` and the progress runnable do not touch the index and stay as they are.

Tests should pin down these cases with a fake list: deleting the playing middle song makes next play its follower and previous play the one before; deleting the playing last song makes next wrap to the first; inserting a song before the playing one makes the current-song broadcast carry the new index and the right duration; deleting it suppresses the index and duration broadcasts; a start at -5 with two songs plays index 1; and before any play, a notify reports index 0 while next plays index 1.

@@ -25,13 +25,18 @@
     public static final String ACTION_UPDATE_DURATION = "com.example.nature.UPDATE_DURATION";
     public static final String ACTION_UPDATE_CURRENT_MUSIC = "com.example.nature.UPDATE_CURRENT_MUSIC";
     private static final long PROGRESS_INTERVAL = 1000;
+    /** The value of currentMusicId until a song has been chosen. */
+    private static final long NO_MUSIC = -1;
 
     private final NatureBinder natureBinder = new NatureBinder();
     private final Handler mHandler = new Handler();
     private MediaPlayer mediaPlayer;
     private int currentMusic;
-    /** The MediaStore id of the song at currentMusic, which a delete or rescan may move. */
-    private long currentMusicId;
+    /**
+     * The MediaStore id of the song at currentMusic, which a delete or rescan may move, or NO_MUSIC
+     * before any song has been played.
+     */
+    private long currentMusicId = NO_MUSIC;
 
     /** Reports the position once a second for as long as the player runs. */
     private final Runnable progressRunnable = new Runnable() {
@@ -73,15 +78,22 @@
         return MusicLoader.instance(getContentResolver()).getMusicList();
     }
 
-    /** Where the playing song stands in the list now, or its old index if it is gone. */
-    private int currentIndex() {
-        List<MusicInfo> musicList = getMusicList();
+    /**
+     * Moves currentMusic to where the playing song stands in musicList now and returns true. If the
+     * song is gone, returns false and leaves currentMusic at its old index, where the song that
+     * followed it now stands. Before any song was played, currentMusic is taken as it is.
+     */
+    private boolean locateCurrent(List<MusicInfo> musicList) {
+        if (currentMusicId == NO_MUSIC) {
+            return currentMusic < musicList.size();
+        }
         for (int i = 0; i < musicList.size(); i++) {
             if (musicList.get(i).getId() == currentMusicId) {
-                return i;
+                currentMusic = i;
+                return true;
             }
         }
-        return currentMusic;
+        return false;
     }
 
     private void sendIntInfo(String action, int value) {
@@ -97,7 +109,7 @@
     /** Tells the current song and its length, if the list still holds it. */
     private void sendCurrentMusic() {
         List<MusicInfo> musicList = getMusicList();
-        if (currentMusic < musicList.size()) {
+        if (locateCurrent(musicList)) {
             sendIntInfo(ACTION_UPDATE_CURRENT_MUSIC, currentMusic);
             sendIntInfo(ACTION_UPDATE_DURATION, musicList.get(currentMusic).getDuration());
         }
@@ -109,7 +121,7 @@
         if (musicList.isEmpty()) {
             return;
         }
-        currentMusic = (index + musicList.size()) % musicList.size();
+        currentMusic = ((index % musicList.size()) + musicList.size()) % musicList.size();
         currentMusicId = musicList.get(currentMusic).getId();
         mHandler.removeCallbacks(progressRunnable);
         try {
@@ -143,11 +155,23 @@
         }
 
         public void toNext() {
-            play(currentIndex() + 1, 0);
+            List<MusicInfo> musicList = getMusicList();
+            if (locateCurrent(musicList)) {
+                play(currentMusic + 1, 0);
+            } else {
+                // The song after the gone one has moved up into its place.
+                play(Math.min(currentMusic, musicList.size()), 0);
+            }
         }
 
         public void toPrevious() {
-            play(currentIndex() - 1, 0);
+            List<MusicInfo> musicList = getMusicList();
+            if (locateCurrent(musicList)) {
+                play(currentMusic - 1, 0);
+            } else {
+                // The song before the gone one still stands just ahead of its old place.
+                play(Math.min(currentMusic, musicList.size()) - 1, 0);
+            }
         }
 
         public boolean isPlaying() {
